Calling load again on the same banner adapter does not really refresh the banner. After the second ad arrives, getBannerView can still hand out the first ad's view, a render failure of the second ad is reported as a show error instead of a cache failure, and the first ad is never destroyed. We want a reload to deliver the new banner and report its own outcome. The old banner should stay alive until the new one shows, be offered again if the new one fails to render, then be released without reporting a dismissal.

The adapter keeps one expressAd and one expressView as fields, and everything it answers comes from those two. That is fine for a single load. The trouble starts with the second one, because onNativeExpressAdLoad overwrites expressAd and touches nothing else. The view, the render progress and the ad that was there before all carry over from the earlier load.

The view is the most visible symptom. getBannerView fetches it only when expressView is null, and neither the load callback nor destroy clears that field. Say load one brings ad A with view a, and the host fetches it. Load two then brings ad B with view b. Under the present lines getBannerView still returns a, while isReady is already asking B. Under the new lines getBannerView returns b, and both methods speak about the same ad.

The second symptom is in onRenderFail. It chooses between callAdShowError and callAdCacheFail by testing status==3, and onRenderSuccess is what sets status to 3. Nothing in the load callback puts it back. If A has rendered and B then fails to render with code 5, the host gets callAdShowError with "5", although B has never been cached, let alone shown. With progress tracked per load, the same failure goes to callAdCacheFail with "5".

The third is a leak. Once expressAd points at B, the adapter holds no reference to A, so destroy can only ever reach B. A banner slot that reloads several times leaves every ad but the last undestroyed. Whether the SDK eventually cleans up by itself is unknown to me, and the adapter should not depend on it.

The three share a cause: state that belongs to one load lives on the adapter. So I give each load a small object of its own, BannerLoad, holding the ad, its view and how far it has come. The interaction listener is created for one such object, which lets every callback know which load it speaks for.

A smaller remedy would be to null expressView, reset status and destroy the old ad as soon as a new one arrives. I reject it for two reasons. I do not know which value status should be reset to, since it is inherited and the base class probably reads it. And destroying A when B's data arrives would pull a banner that is probably still on screen, before B has rendered anything to take its place.

So the adapter holds two loads: currentLoad, whose ad arrived last, and previousLoad, the banner it is meant to replace. The old banner is let go when the new one reports onAdShow, because that is the first moment at which the old view is surely no longer wanted. Releasing on render success would be too early, since the host may fetch and attach the new view some time later.

If the new ad fails to render, takeBackPreviousLoad makes the previous banner current again and destroys the failed one. This happens before the failure is reported, so a host that calls getBannerView from within its failure handling already gets the old view. On a first load there is no previous banner, so the failed ad simply stays current, as it does now, and destroy still reaches it.

Only a banner worth returning to may be held, so isUsable demands that it has rendered, has not failed and has not been destroyed. Otherwise a failed first load followed by a failed second one would bring back an ad that never had anything to show. An ad that does not qualify is destroyed when its successor arrives. That also settles overlapping loads: if A is still rendering when B arrives, A is given up and the later ad wins.

With three loads in a row and no show from the second, A is held, B is current, and then C arrives. Here B is the one to release, because A is the one that may still be visible. When C shows, A goes too. If the held banner itself reports a render failure, it is released at once, so what sits in previousLoad is always something that can be taken back.

destroy now releases the held banner as well as the current one. I leave currentLoad in place afterwards, so getBannerView and isReady keep consulting the same ad after destroy, as they do today. It is marked destroyed, however, so a later load neither holds it for a comeback nor destroys it a second time.

Destroying a replaced ad may make the SDK fire onAdDismiss for it; I would want to check that on a device. If that reached callAdDismiss, the host could take it for the user closing the new banner. So a dismissal is passed on only while its load is still held in one of the two fields. A user closing the old banner while its replacement is rendering is therefore still reported, and so is a dismissal caused by the host's own destroy of the current ad.

What a host sees on a single load stays put: the listener is attached before render, the data-loaded success with its price comes first, and status still becomes 3 on render success. A reload that ends in onError stores nothing, so the existing banner remains current. The init manager registers this adapter by its class under key 4, and the implicit constructor is untouched. I add no locking, as these callbacks probably arrive on the main thread, though that should be confirmed.

Tests with a fake ad should pin down the reload sequences. After A and B both render, getBannerView returns b, and A is destroyed exactly once, only when B shows. If B fails before rendering, the host gets one cache failure, view a comes back and B is destroyed. Two failing loads in a row must never bring back the first. Finally, destroy with a refresh pending should reach both ads, and a dismissal from a released ad should not reach the host.

@@ -3,8 +3,11 @@
  * slot from the server-configured slot id and requests the ad. When the ad arrives, it is stored
  * in a field and its interaction listener is attached. A data-loaded success is then reported with
  * the client-bidding price, and only after that is render called; the render callbacks report
- * cache success or failure. getBannerView, isReady and destroy all act on the stored ad, so until
- * the load callback has fired they give null, not ready, or do nothing.
+ * cache success or failure. getBannerView and isReady act on the ad that arrived last, so until the
+ * load callback has fired they give null or not ready.
+ *
+ * The adapter may load again while a banner is in use. The earlier banner is then held until the
+ * new one shows, and it is taken back if the new one fails to render. destroy releases both.
  */
 package com.lantedex.network.fancy;
 
@@ -24,8 +27,32 @@
 public class FancyBannerAdapter extends UMTCustomBannerAdapter {
 	
     private static final String TAG = FancyBannerAdapter.class.getSimpleName();
-    private PtgNativeExpressAd expressAd;
-    private View expressView;
+    // The load whose ad arrived last. getBannerView and isReady act on it.
+    private BannerLoad currentLoad;
+    // The banner that currentLoad is to replace. It may still be on screen, so it is held until the
+    // new ad shows, and it becomes currentLoad again if the new ad fails to render.
+    private BannerLoad previousLoad;
+    
+    /**
+     * What belongs to one loaded ad alone: its view and how far it has come. Nothing in here
+     * carries over to the ad of a later load.
+     */
+    private static class BannerLoad {
+    	private final PtgNativeExpressAd ad;
+    	private View view;
+    	private boolean rendered;
+    	private boolean failed;
+    	private boolean destroyed;
+    	
+    	BannerLoad(PtgNativeExpressAd ad){
+    		this.ad = ad;
+    	}
+    	
+    	/** True while this banner is worth going back to when its successor fails. */
+    	boolean isUsable(){
+    		return rendered && !failed && !destroyed;
+    	}
+    }
     
     /**
      * Returns the SDK eCPM cast to int only when client bidding is on, so an eCPM of 12.9 reports
@@ -48,8 +75,10 @@
     public void destroy() {
         try {
         	showLog(TAG,"destroy");
-        	if(expressAd!=null){
-        		expressAd.destroy();
+        	releasePreviousLoad();
+        	if(currentLoad!=null){
+        		currentLoad.destroyed = true;
+        		currentLoad.ad.destroy();
         	}
         } catch (Exception e) {
         	showException(e);
@@ -58,18 +87,21 @@
     
     @Override
     public View getBannerView() {
-    	// The view is fetched once and cached. Later calls return that same instance even if a
-    	// later load replaces expressAd, and the result stays null until an ad has loaded.
-    	if(expressView==null && expressAd!=null){
-    		expressView = expressAd.getExpressAdView();
-    	}
-    	return expressView;
+    	// The view is fetched once per loaded ad and cached with it, so a later load brings its own
+    	// view. The result stays null until an ad has loaded.
+    	if(currentLoad==null){
+    		return null;
+    	}
+    	if(currentLoad.view==null){
+    		currentLoad.view = currentLoad.ad.getExpressAdView();
+    	}
+    	return currentLoad.view;
     }
     
     @Override
     public AdnReadyStatus isReady() {
     	showLog(TAG,"isReady");
-        return expressAd!=null && expressAd.isReady()?
+        return currentLoad!=null && currentLoad.ad.isReady()?
     	AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
     }
 
@@ -93,9 +125,10 @@
 				showLog(TAG,"onNativeExpressAdLoad");
                 // The listener is attached before render is called below, so the render success or
                 // failure callbacks already have a receiver.
-                expressAd = ad;
-                setExpressInteractionListener(expressAd);
-                int price = handlePrice(expressAd);
+                BannerLoad bannerLoad = new BannerLoad(ad);
+                startBannerLoad(bannerLoad);
+                setExpressInteractionListener(bannerLoad);
+                int price = handlePrice(ad);
                 callAdDataLoadSucc(price);
                 // Render is called only after the data-loaded success carrying the price has been
                 // reported.
@@ -104,14 +137,68 @@
 		});
 	}
 
-	private void setExpressInteractionListener(PtgNativeExpressAd ad) {
+	/**
+	 * Makes a newly arrived ad the current one. The banner it replaces is held if it can still be
+	 * used. If an older banner is held already, the replaced one has not shown and is released.
+	 */
+	private void startBannerLoad(BannerLoad bannerLoad) {
+		BannerLoad replaced = currentLoad;
+		currentLoad = bannerLoad;
+		if(replaced==null){
+			return;
+		}
+		if(previousLoad==null && replaced.isUsable()){
+			previousLoad = replaced;
+		}else{
+			releaseLoad(replaced);
+		}
+	}
+
+	/**
+	 * Goes back to the held banner when the ad that was to replace it has failed. Without a held
+	 * banner the failed ad stays current.
+	 */
+	private void takeBackPreviousLoad(BannerLoad failedLoad) {
+		failedLoad.failed = true;
+		if(failedLoad==previousLoad){
+			releasePreviousLoad();
+		}else if(failedLoad==currentLoad && previousLoad!=null){
+			currentLoad = previousLoad;
+			previousLoad = null;
+			releaseLoad(failedLoad);
+		}
+	}
+
+	private void releasePreviousLoad() {
+		BannerLoad released = previousLoad;
+		previousLoad = null;
+		if(released!=null){
+			releaseLoad(released);
+		}
+	}
+
+	private void releaseLoad(BannerLoad bannerLoad) {
+		if(bannerLoad.destroyed){
+			return;
+		}
+		bannerLoad.destroyed = true;
+		try {
+			bannerLoad.ad.destroy();
+		} catch (Throwable e) {
+			showException(e);
+		}
+	}
+
+	private void setExpressInteractionListener(final BannerLoad bannerLoad) {
+		final PtgNativeExpressAd ad = bannerLoad.ad;
 		ad.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onRenderFail(AdError error) {
 				showLog(TAG,"oonRenderFail:code:"+error.getErrorCode()+"   msg:"+error.getMessage());
-				// Render success sets status to 3. A render failure once status is 3 is reported
-				// as a show error, and any other render failure is reported as a cache failure.
-				if(status==3){
+				takeBackPreviousLoad(bannerLoad);
+				// A failure after this same ad has rendered is reported as a show error, and any
+				// other render failure is reported as a cache failure.
+				if(bannerLoad.rendered){
 					callAdShowError(String.valueOf(error.getErrorCode()), error.getMessage());
 				}else{
 					callAdCacheFail(String.valueOf(error.getErrorCode()), error.getMessage());
@@ -121,6 +208,7 @@
 			@Override
 			public void onRenderSuccess(View view) {
 				status = 3;
+				bannerLoad.rendered = true;
 				showLog(TAG,"onRenderSuccess:");
 				// The price is read again at render time, and material is reported before cache
 				// success is signalled.
@@ -134,6 +222,10 @@
 			public void onAdShow() {
 				showLog(TAG,"onAdShow");
 				callAdShow();
+				// The new banner is on screen, so the one it replaces is no longer needed.
+				if(bannerLoad==currentLoad){
+					releasePreviousLoad();
+				}
 			}
 
 			@Override
@@ -146,7 +238,11 @@
 			@Override
 			public void onAdDismiss() {
 				showLog(TAG,"onAdDismiss");
-				callAdDismiss();
+				// An ad that has been replaced and released must not look like the user closing
+				// the banner that took its place.
+				if(bannerLoad==currentLoad || bannerLoad==previousLoad){
+					callAdDismiss();
+				}
 			}
 		});
 	}
